Let back return to the previous step in the complete-data flow. Today someone who has just entered a name and moved on to the birth date cannot go back to fix a typo: pressing back drops them out of the whole flow, and a step already saved is never offered again. Back should reopen the step shown before the current one, even if it was already saved, and should leave the flow only from the first step opened. This must still work after the screen is recreated. The order of missing steps and what follows the last one stay as they are.

The flow shows one form at a time in content_frame. validateMissingData loads the stored user, tests name, birth date and gender in that order, and hands a new fragment to showFragment for the first field that is empty and whose code is not in saved. showFragment replaces whatever is there and commits without a back stack entry, and its own comment says that back does not return to an earlier step.

That is the whole cause of the problem. Nothing records which steps have been open, so the default back handling probably finds nothing to undo and closes the activity. The forward check cannot help either: once a code is in saved, or the field is filled on the stored user, that step is passed over. A person who notices a mistyped name while looking at the birth date form has no route to it inside this flow.

Take a user with no name, birth date or gender. Under the present lines the first check opens NameFragment; after the name is saved, saved holds 2 and the next check opens BirthDateFragment. Back at that point ends the activity. What I want is a history that reads 2, then 2 and 0, so that back drops the 0 and opens NameFragment again. When the name is submitted a second time, the check finds 2 in saved, moves on to the birth date, and the history is 2 and 0 once more.

The obvious alternative is to add each transaction to the fragment manager's back stack. It is less code, and it would tend to keep typed text, but it brings back the same fragment instance in whatever condition it was left after its save finished, for instance with a button disabled or a progress state set. I would have to check every form for that. Opening a fresh fragment means that a reopened step starts exactly as it did the first time, with origin and method set by showFragment as always. So I prefer a small list of step codes in the activity, next to saved, which already has that shape.

The price of a fresh fragment is that the activity does not carry the earlier input over. Whether the form fills itself from the stored user is up to the fragment, and that still has to be checked. Even with an empty form the person can enter the right value, which is not possible now, so I accept this rather than widen the change to the forms.

Keeping a history of codes means I need to get from a code to its fragment, which the if chain today does only implicitly, with bare 2, 0 and 1. I give the three codes names and put the mapping in one method, used both by the forward check and by back. The values must not move, because saveDataSuccess receives them from outside and a saved instance state may hold them. The order of the checks, which is not the numeric order, stays in the chain itself. An unknown code throws IllegalArgumentException; only a programming mistake could lead there, since the history is filled from the three constants alone.

The history should hold each step at most once. validateMissingData can run twice without progress, and plain appending would then leave the same code at the end two times, so that one back press would seem only to reload the form. Removing the code before adding it avoids this: a repeated step simply moves to the end. ArrayList has two remove methods, so the removal by value has to pass an Integer object, while dropping the current step in the back handler passes an int index. Mixing those up would compile and do the wrong thing.

I leave saved alone when a step is reopened. Its code says that the value went through once, which is still true, and a later check should carry on with what is missing instead of insisting on the reopened step. A second successful save adds the code again, and the comment on saved already says that duplicates are harmless. One consequence is worth knowing: someone who goes back from gender past the birth date to the name, and resubmits the name, lands on gender directly, because the birth date is already saved.

With fewer than two entries there is nothing earlier to show, so back goes to the superclass as it does today. For a user who already has a name but lacks the other two fields, the history starts as 0 alone, and back from the birth date leaves as before. Once gender is open it is 0 and 1, and back opens BirthDateFragment. The name form never appears for that user, because only steps that were really opened are recorded.

Recreation needs care, because onCreate picks a step only the first time and otherwise relies on the restored fragment. The history therefore has to travel in the instance state beside saved, or a rotation would turn back into an exit again. State written before an app update can lack the new key, and getIntegerArrayList would then return null. I read it only when the key is there and otherwise keep the empty list, so back leaves in that one case.

Back pressed while a save is still running deserves a look in the forms. If the fragment being replaced still reports its result, the activity would move on to the next missing step, although the person has just gone back. Probably the detached fragment no longer reaches the activity, but that has to be confirmed. Starting the flow through start, and a fragment calling showArtistOrHome itself, are untouched.

A test should pin the three-field case: name, then birth date, back, and NameFragment is in content_frame with the activity not finishing; a second back finishes it. Another should recreate the activity on the birth date step and expect the same result from back. A third should call validateMissingData twice on one step and check that a single back press still leaves the form it should. I would also assert the forward order with the name already stored, so that naming the codes cannot quietly swap two steps.

@@ -33,7 +33,8 @@
  * Hosts the complete-data steps (ActivityUtils.showCompleteData): the name (step 2), the birth date
  * (step 0) and the gender (step 1), each shown while the stored user lacks it and it was not saved
  * here. Then the top-artist step opens for a user without onboarding (as the login screens decide),
- * else the home screen.
+ * else the home screen. Back reopens the step shown before the current one, even if it was saved,
+ * and leaves the flow from the first step.
  */
 public class CompleteDataActivity extends BaseActivity implements CompleteDataContract {
 
@@ -43,6 +44,23 @@
      * Bundle key under which saved survives recreation.
      */
     private static final String KEY_SAVED = "saved";
+    /**
+     * Bundle key under which shown survives recreation.
+     */
+    private static final String KEY_SHOWN = "shown";
+
+    /**
+     * Step codes, with the values that saveDataSuccess receives.
+     */
+    private static final int STEP_BIRTH_DATE = 0;
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_NAME = 2;
+
+    /**
+     * Codes of the steps that led to the current one, oldest first and each at most once; the last
+     * entry is the step on screen.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
 
     /**
      * Step codes reported by saveDataSuccess; a code added twice does no harm, as only contains
@@ -61,11 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_content_frame);
         // Only the first creation picks a step; after recreation the fragment manager restores the
-        // shown fragment itself, so only saved is read back.
+        // shown fragment itself, so only the two step lists are read back.
         if (savedInstanceState == null) {
             validateMissingData();
         } else {
             saved = savedInstanceState.getIntegerArrayList(KEY_SAVED);
+            // State written before an app update may lack the key; back then leaves the flow.
+            if (savedInstanceState.containsKey(KEY_SHOWN)) {
+                shown = savedInstanceState.getIntegerArrayList(KEY_SHOWN);
+            }
         }
     }
 
@@ -73,6 +95,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(KEY_SAVED, saved);
+        outState.putIntegerArrayList(KEY_SHOWN, shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was shown before the first step, so back leaves the flow from there.
+        if (shown.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // saved keeps the code of the reopened step, so the next check goes on with what is still
+        // missing.
+        shown.remove(shown.size() - 1);
+        showStep(shown.get(shown.size() - 1));
     }
 
     @Override
@@ -98,9 +134,32 @@
         args.putString(KEY_ORIGIN, getIntent().getStringExtra(KEY_ORIGIN));
         args.putString(KEY_METHOD, getIntent().getStringExtra(KEY_METHOD));
         fragment.setArguments(args);
-        // Replace without a back stack entry keeps one step in content_frame, and back does not
-        // return to an earlier step.
+        // Replace without a back stack entry keeps one step in content_frame; onBackPressed opens
+        // the earlier step anew from shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Opens the step with the given code and makes it the last entry of shown.
+     */
+    private void showStep(int step) {
+        // Removed by value, not by index: a step opened again moves to the end.
+        shown.remove(Integer.valueOf(step));
+        shown.add(step);
+        showFragment(createFragment(step));
+    }
+
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case STEP_NAME:
+                return new NameFragment();
+            case STEP_BIRTH_DATE:
+                return new BirthDateFragment();
+            case STEP_GENDER:
+                return new GenderFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
     @Override
@@ -112,13 +171,13 @@
     public void validateMissingData() {
         User user = User.loadSharedPreference(this);
         // Checks run name, then birth date, then gender: a user with a name but an empty birth
-        // date and gender, and saved holding 0, gets GenderFragment.
-        if (Util.isEmpty(user.getName()) && !saved.contains(2)) {
-            showFragment(new NameFragment());
-        } else if (Util.isEmpty(user.getBorndate()) && !saved.contains(0)) {
-            showFragment(new BirthDateFragment());
-        } else if (Util.isEmpty(user.getSex()) && !saved.contains(1)) {
-            showFragment(new GenderFragment());
+        // date and gender, and saved holding STEP_BIRTH_DATE, gets GenderFragment.
+        if (Util.isEmpty(user.getName()) && !saved.contains(STEP_NAME)) {
+            showStep(STEP_NAME);
+        } else if (Util.isEmpty(user.getBorndate()) && !saved.contains(STEP_BIRTH_DATE)) {
+            showStep(STEP_BIRTH_DATE);
+        } else if (Util.isEmpty(user.getSex()) && !saved.contains(STEP_GENDER)) {
+            showStep(STEP_GENDER);
         } else {
             showArtistOrHome();
         }
